Answers get wiped when the user briefly leaves the challenge screen. If they switch to another app to look something up, or the screen turns off, the challenge screen shows the pending question again on return, but the text they typed is gone or the choice they picked is cleared. Bank challenge questions often send people elsewhere to find the answer, so this is especially annoying.

When the user comes back to the same question, it should show their in-progress answer as they left it. A question they have not reached yet should still start empty.

Today, onStart attaches the presenter and calls presenter.getNextQuestion(), and onStop only detaches. The comment in onStart says the model advances only when an answer is accepted, so a restart redisplays the pending question. Redisplaying means one of the show*Question methods runs again. Each one goes through inflateQuestionView, which calls content.removeAllViews() and inflates a brand new layout. Whatever the user typed into the old EditText, or checked in the old RadioGroup, is thrown away together with the old views. The question survives a stop and start, but the answer does not.

The fragment already has what it needs to capture the answer: answerResolver always reads the input of the question currently on screen. So the natural moment to save the answer is onStop, before detaching. I read answerResolver.getAnswer() into a new private String field that holds the draft. answerResolver can still be null if the fragment stops before any question has been shown, so the read is guarded. This is not a general null check; it is only about whether there is anything to save yet.

Restoring happens where the fresh views are built. I use a small private helper that returns the saved draft and clears the field, so the draft is applied at most once. That matters because a draft belongs to one question. After the restart the draft is consumed by the redisplay of that same question. When the user later submits and the presenter moves to the next question, there is nothing left to carry over, and the next question starts empty as it does today.

For the text question, I set the EditText's text to the draft and move the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. The image question reuses the text answer id and reads its answer the same way, so it gets the same restore right after its lookup of bank_challenge_text_answer. I keep the restore inline in both methods rather than merging the two methods. The file already repeats the editor-action listener between them, and reshaping that is a separate concern.

For the multiple-choice question, the resolver returns the choice's value, not its text, and the radio ids are i + 1. To restore, I walk the choices after the buttons are added. I compare the draft against choices.get(i).getValue() and call group.check(i + 1) on the first match. Matching by value mirrors exactly what the resolver produced, so the round trip is consistent. When nothing was checked, the resolver returns null, no draft is restored, and the group stays unchecked as before. A value that no longer matches any choice also leaves nothing checked.

One more case needs care. setScrollableContentView builds a new BankChallengeModel and presenter, and the model starts over at the first question. If the fragment's view is ever rebuilt on the same instance, a draft saved from a later question would otherwise land on the first question. So I reset the draft there, right after the presenter is created. I do not try to persist drafts through onSaveInstanceState. After recreation the model restarts at the first question anyway, so a saved answer would have no matching question to land on. Keeping the draft in memory across stop and start is the honest scope.

I also update the onStart comment so it says that the pending question comes back together with the answer the user had in progress. The answerResolver field comment stays true, and so does the AnswerResolver interface comment about null meaning nothing selected.

Here is an example with a text question. The user types "Rex" and switches apps. Under the present lines, onStart inflates a fresh layout and the field is empty. Under the new lines, onStop saves "Rex", showTextQuestion takes it back, and the field shows "Rex" with the cursor after the x. The draft field is now null again. Now a multiple-choice example where the second of three buttons is checked. The checked id is 2, so the resolver returns choices.get(1).getValue(), say "B". After the restart, the restore loop finds index 1 and checks id 2, which is the same button as before. Today the group comes back with id -1, nothing checked.

Submitting is unchanged. Both the button and the done action still pass answerResolver.getAnswer() to the presenter. A rejected answer leaves the current views in place, since the dialog only dismisses, so no draft is involved. An accepted answer leads to the next show*Question, which finds no draft. challengeCompleted may run after a stop has saved a draft, but the screen is popped, so that draft is simply dropped.

A test should pin several things down. A typed text answer survives a stop and start. A checked choice survives by value and ends up on the same radio id. A question shown for the first time after an accepted answer starts empty. A stop before any question is shown does not crash. It is worth checking that the presenter probably calls the show methods again from getNextQuestion, and that it does not rely on a separate path that bypasses them.

@@ -56,6 +56,11 @@
      * on screen.
      */
     private AnswerResolver answerResolver;
+    /**
+     * The answer the user had in progress when the fragment was stopped. It is put back into the
+     * question shown next and then forgotten, so it never carries over to a later question.
+     */
+    private String draftAnswer;
 
     /**
      * The bank is stored under "customer_bank", and setScrollableContentView reads it back with
@@ -88,6 +93,9 @@
         // question.
         BankChallengeModel model = new BankChallengeModel(WallabyApi.getApi(), customerBank);
         presenter = new BankChallengePresenter(model);
+        // A new model starts over at the first question, so an answer kept for an earlier view no
+        // longer belongs to the question that will be shown.
+        draftAnswer = null;
     }
 
     @Override
@@ -95,14 +103,27 @@
         super.onStart();
         presenter.attach(this);
         // The model only advances when an answer is accepted, so each restart redisplays the
-        // pending question rather than skipping it.
+        // pending question rather than skipping it, together with the answer saved in onStop.
         presenter.getNextQuestion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Keep whatever the user has entered so the redisplayed question can show it again.
+        if (answerResolver != null) {
+            draftAnswer = answerResolver.getAnswer();
+        }
         presenter.detach();
+    }
+
+    /**
+     * Returns the answer saved by onStop and forgets it, so it is restored at most once.
+     */
+    private String takeDraftAnswer() {
+        String draft = draftAnswer;
+        draftAnswer = null;
+        return draft;
     }
 
     /**
@@ -115,6 +136,11 @@
         question.setText(text);
 
         final EditText answer = (EditText) questionView.findViewById(R.id.bank_challenge_text_answer);
+        String draft = takeDraftAnswer();
+        if (draft != null) {
+            answer.setText(draft);
+            answer.setSelection(draft.length());
+        }
         answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -155,6 +181,18 @@
             // ids start at 1 so that -1 (nothing checked) maps to a negative index
             radioButton.setId(i + 1);
             group.addView(radioButton);
+        }
+
+        // Re-check the choice saved by onStop, matched by value since that is what the resolver
+        // returns.
+        String draft = takeDraftAnswer();
+        if (draft != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (draft.equals(choices.get(i).getValue())) {
+                    group.check(i + 1);
+                    break;
+                }
+            }
         }
 
         answerResolver = new AnswerResolver() {
@@ -188,9 +226,14 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageView.setImageBitmap(bitmap);
 
-        // This layout reuses the text question's answer id, so the same lookup and resolver logic
-        // apply.
+        // This layout reuses the text question's answer id, so the same lookup, restore and resolver
+        // logic apply.
         final EditText answer = (EditText) questionView.findViewById(R.id.bank_challenge_text_answer);
+        String draft = takeDraftAnswer();
+        if (draft != null) {
+            answer.setText(draft);
+            answer.setSelection(draft.length());
+        }
         answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
